The cloud wallet and bank card entries are tappable while the wallet status request is still in flight. An early tap acts on whatever status and wallet id were cached before, possibly from an earlier session. These entries should stay unavailable until the status request has finished, whether it succeeds or fails.

`onCreate` binds all three click listeners and only then starts `loadWalletStatus`. That request is asynchronous, and it is the only thing that refreshes the cached wallet-opened flag, wallet id and real-name flag in `SharePreUtil`. The cloud wallet and bank card handlers go through `WalletUtil.checkWalletAccess`, which probably reads those cached flags. `loadBankCards` posts `SharePreUtil.getWalletId()` directly. A tap in the window before the response arrives therefore runs on stale state. The header comment even documents this as known behaviour. Say the cache still holds a wallet id and an opened flag from a previous account. Today an early tap on the bank card entry passes the access check and posts that old id to the card-list URL. Say instead the cache still says "not opened" from before the wallet was set up. Then the check turns the user away even though the server is about to report status "1".

I want these two entries disabled from the moment the request starts until its outcome has been written to the cache. One option is a loaded flag checked inside the handlers, but rejecting a tap that way needs user feedback, and there is no suitable message to show. Disabling the views is simpler, and a disabled view does not deliver clicks. The change-balance entry does not use the cache, so it stays enabled.

Re-enabling must happen on every path. In `onResponse` the whole body sits inside one try/catch. A null data payload, malformed JSON and a null status all end in the catch. So a `finally` on that try covers success and every parse failure. `onError` needs its own re-enable call. In each case the cache has already been written by then: on success with the fresh values, and on failure with opened=false. After a failed request, a tap on bank cards gets a consistent "not opened" answer instead of a stale id.

A small helper toggles both views. The `onCreate` comment and the file header both describe the old tap-while-loading behaviour, so both need rewording. A Robolectric test should check two things. Right after `setup()` the `my_cloud_wallet` and `bank_card` views are disabled while `my_change` is enabled. Both become enabled once the status callback has run, on success or on error.

@@ -4,7 +4,8 @@
  * is real-name verified. Three entries open the change balance, the cloud wallet or the bank card
  * list. The bank card entry posts the cached wallet id to the card-list URL, then hands the wallet
  * id and token from that response to the WalletPay SDK. The cache is written only by the
- * asynchronous status request, so a tap before it returns uses whatever was stored earlier.
+ * asynchronous status request, so the cloud wallet and bank card entries stay disabled until it
+ * returns, whether it succeeds or fails.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -58,12 +59,13 @@
         setContentView(R.layout.activity_my_wallet);
         initTitleBar();
         bindClickListeners();
-        // Runs after the listeners are bound, so the entries can be tapped while this request is
-        // still in flight.
+        // Runs after the listeners are bound. The cloud wallet and bank card entries are disabled
+        // while this request is in flight, so they never act on a stale cached status.
         loadWalletStatus();
     }
 
     private void loadWalletStatus() {
+        setWalletEntriesEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpClient.get()
@@ -117,6 +119,9 @@
                             e.printStackTrace();
                             SharePreUtil.getInstance(MyWalletActivity.this).setWalletOpened(false);
                             SharePreUtil.getInstance(MyWalletActivity.this).setRealNameVerified(false);
+                        } finally {
+                            // Whatever the outcome, the cache now reflects this response.
+                            setWalletEntriesEnabled(true);
                         }
                     }
 
@@ -125,8 +130,15 @@
                         // On a request failure only the wallet-opened flag is reset. The real-name
                         // flag and the password state keep their stored values.
                         SharePreUtil.getInstance(MyWalletActivity.this).setWalletOpened(false);
+                        setWalletEntriesEnabled(true);
                     }
                 });
+    }
+
+    // Only the entries that depend on the cached wallet status are toggled.
+    private void setWalletEntriesEnabled(boolean enabled) {
+        findViewById(R.id.my_cloud_wallet).setEnabled(enabled);
+        findViewById(R.id.bank_card).setEnabled(enabled);
     }
 
 
